The about page shows the installed version as plain text, so anyone who wants to quote it in a bug report has to read it off the screen and retype it, which invites mistakes. The invite text on the same page can already be copied with one tap. Let the user copy the current version the same way: the row should visibly offer copying, put exactly the shown version on the clipboard and give the same confirmation message. If no version is available and the row shows only a dash, it must not offer copying. The latest version row and the invite text keep behaving as they do now.

The current version reaches the page through InfoRow("当前版本", currentVersionLabel). InfoRow lays out a label and a value in a Row whose modifiers are only fillMaxWidth and a vertical padding of 5 dp. Nothing in it reacts to a tap, and the value is an ordinary Text. The user can look at the version but cannot take it anywhere, although it is probably the first thing a maintainer asks for when a problem is reported.

The screen already knows how to copy. The invite Surface has an onClick that sets the clipboard to inviteText and shows a short "复制成功" toast. That code is tied to inviteText, though, so the version row cannot use it as it stands. I want one copy action that takes the text as an argument and serves both places. Writing the clipboard call and the toast a second time would let the two confirmations drift apart.

I put that action next to the context value, since it needs only the clipboard manager and the context, and I remember it on those two keys, just as the invite handler does now. The invite Surface then calls it with inviteText. The LaunchedEffect may replace inviteText after the first composition, so the handler has to read the value when the tap happens, not capture it early. A lambda that passes inviteText at click time does that, so a loaded text is still what gets copied.

For the row, I prefer an optional copy callback on InfoRow to a separate composable for the version. The parameter goes last and defaults to null, so a call that passes only label, value and valueColor compiles unchanged and gets the same row as before. Wrapping the text in a selection container would be another route, but it needs a long press and selection handles, and it would feel different from the single tap the invite text already uses.

The blank case needs care. InfoRow replaces a blank value with "—", and that dash is a placeholder, not a version. If the row offered copying there, the clipboard would receive an empty string while the toast claimed success. So InfoRow itself decides: the callback counts only when the value is not blank. Keeping the check beside the dash logic means any later row that opts into copying gets the same protection.

Two inputs show the difference. With currentVersionLabel equal to "1.4.0 (27)", the present row displays that text and a tap does nothing. Afterwards the row displays the same text followed by a "复制" label, and a tap puts exactly "1.4.0 (27)" on the clipboard and shows "复制成功". With currentVersionLabel equal to "", the present row displays "—", and afterwards it still displays "—", with no copy label and no tap handling. A label of only spaces is blank too and ends up the same way.

The clickable modifier belongs before the vertical padding, so that the 5 dp above and below the text is part of the tappable area and of the press highlight. I also give it a click label built from the row's own label, here "复制当前版本", so a screen reader can say what the tap does. The value keeps its weight of 1, which leaves the copy label at the end of the row and lets a long version wrap ahead of it. The foundation clickable import is needed, and InfoRow's comment should state the new rule about blank values.

A Compose UI test should pin down four things: tapping the version row puts the exact label on the clipboard; a blank version yields a row with no click action; the latest version row has no click action in any update state; and tapping the invite text after the loader has returned a replacement copies the replacement, not the default. The last one matters because its handler is being rerouted through the shared action.

@@ -16,6 +16,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -95,6 +96,13 @@
     LaunchedEffect(Unit) { loadInviteText()?.let { inviteText = it } }
     val community = NovelTheme.community
     val context = LocalContext.current
+    // Shared by the version row and the invite chip, so both copy and confirm in the same way.
+    val copyToClipboard: (String) -> Unit = remember(clipboardManager, context) {
+        { text: String ->
+            clipboardManager.setText(AnnotatedString(text))
+            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+        }
+    }
     // remember has no keys, so the launcher icon is rasterised only once while the screen stays
     // composed. Drawing at 144 px and showing at 72 dp keeps it sharp up to a density of 2, since
     // 72 × 2 = 144. Any exception from the package manager or from drawing is caught by
@@ -157,7 +165,11 @@
                     color = MaterialTheme.colorScheme.surface,
                 ) {
                     Column(Modifier.padding(NovelSpacing.s4)) {
-                        InfoRow("当前版本", currentVersionLabel)
+                        InfoRow(
+                            label = "当前版本",
+                            value = currentVersionLabel,
+                            onCopy = copyToClipboard,
+                        )
                         // This when is used as a value, so it must stay exhaustive, and each new
                         // UpdateUiState case needs a label here. Only Available shows the
                         // manifest's versionName. That value still passes InfoRow's blank check,
@@ -256,12 +268,7 @@
                 // 内测群：点击复制到剪贴板。
                 val inviteChipShape = RoundedCornerShape(14.dp)
                 Surface(
-                    onClick = remember(clipboardManager, context) {
-                        {
-                            clipboardManager.setText(AnnotatedString(inviteText))
-                            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
-                        }
-                    },
+                    onClick = { copyToClipboard(inviteText) },
                     modifier = Modifier.fillMaxWidth(),
                     shape = inviteChipShape,
                     color = MaterialTheme.colorScheme.surface,
@@ -419,14 +426,28 @@
 
 /**
  * The default valueColor is read from the theme at each call, so rows that don't pass a colour
- * follow the current theme.
+ * follow the current theme. With onCopy set, a tap anywhere on the row passes value to it and a
+ * copy label is shown at the end. A blank value shows only a dash, so it never offers copying.
  */
 @Composable
-private fun InfoRow(label: String, value: String, valueColor: Color = NovelTheme.extended.textHi) {
+private fun InfoRow(
+    label: String,
+    value: String,
+    valueColor: Color = NovelTheme.extended.textHi,
+    onCopy: ((String) -> Unit)? = null,
+) {
     val extended = NovelTheme.extended
+    val copyAction = onCopy?.takeIf { value.isNotBlank() }
     Row(
         Modifier
             .fillMaxWidth()
+            .then(
+                if (copyAction != null) {
+                    Modifier.clickable(onClickLabel = "复制$label") { copyAction(value) }
+                } else {
+                    Modifier
+                },
+            )
             .padding(vertical = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(NovelSpacing.s2),
         verticalAlignment = Alignment.CenterVertically,
@@ -443,5 +464,12 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
         )
+        if (copyAction != null) {
+            Text(
+                "复制",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
